In scanner screens, a code that fails the number check plays the wrong cue and then leaves scanning blocked, so the next good label is silently ignored until something calls setProcessing(false). A rejected code should leave the screen ready for the next scan, while accepted codes keep blocking as now.

The flag mIsProcessing is there so that one accepted scan is not handled twice. It is set before the code is checked, and each of the three rejection branches plays the "wrong" cue and returns without touching it. A rejected code never gets past those returns, so the usual processing that might end with setProcessing(false) does not happen for it. Unless a screen clears the flag some other way, a single misread label makes the scanner look dead.

Take a label in collect mode that checkCollectBarCode refuses, followed by one it accepts. At present the first plays the cue and leaves mIsProcessing true, so the second is ignored with no sound at all. With the change the first plays the same cue and leaves the flag false, so the second is checked and goes on. The mail number rule behaves the same way: if "YD12" is stripped to "12" and checkMailNo refuses that, the flag is released, as it is for a code without the prefix that fails both the mail and the mobile check.

I put the release and the cue together in one private method, rejectScan, and call it from all three branches, so a release cannot be forgotten in one of them. Setting the flag only after the checks would also work, but then the guard would be open while a code is still being checked, and I prefer to keep that order. The flag is cleared before the cue plays because playSoundOrVibrate is protected: if a subclass overrides it and calls setProcessing(true) to pause after a bad code, that choice still holds. The field comment describes the old blocking, so it has to change too.

One visible effect is that a camera source which keeps decoding the same bad label will probably repeat the cue while the label stays in view. I accept that, since BaseZBarScannerActivity already uses setProcessing to pause and resume, but it should be checked on a device. A test should pin down that a refused code in each of the three branches leaves mIsProcessing false with one "wrong" cue, that a good code right afterwards is accepted, and that an accepted code still leaves the flag true.

@@ -39,8 +39,9 @@
      */
     private int mSoundId;
     /**
-     * When true, scanResult ignores incoming results. It is set before the code is checked, so a
-     * rejected code also blocks later results until setProcessing(false).
+     * When true, scanResult ignores incoming results. It is set before the code is checked. A
+     * rejected code clears it again, while an accepted one keeps it set until
+     * setProcessing(false).
      */
     public boolean mIsProcessing = false;
     /**
@@ -261,11 +262,11 @@
                                     }
                                     pResultContent = pResultContent.replace("YD", "");
                                     if (!CommonUtil.checkMailNo(pResultContent)) {
-                                        playSoundOrVibrate("wrong", true, true);
+                                        rejectScan();
                                         return;
                                     }
                                 } else if (!CommonUtil.checkMailNo(pResultContent) && !CommonUtil.checkMsgMobile(pResultContent)) {
-                                    playSoundOrVibrate("wrong", true, true);
+                                    rejectScan();
                                     return;
                                 }
                                 break;
@@ -273,7 +274,7 @@
                                 // In collect mode, only codes accepted by checkCollectBarCode
                                 // pass.
                                 if (!CommonUtil.checkCollectBarCode(pResultContent)) {
-                                    playSoundOrVibrate("wrong", true, true);
+                                    rejectScan();
                                     return;
                                 }
                                 break;
@@ -320,6 +321,15 @@
         }
     }
 
+    /**
+     * Ends a scan whose code failed the check: the next result is let in again and the wrong cue
+     * is played. The flag is cleared first, so an overridden playSoundOrVibrate can still set it.
+     */
+    private void rejectScan() {
+        mIsProcessing = false;
+        playSoundOrVibrate("wrong", true, true);
+    }
+
     private void processByZBar(String pResultContent, ZBarScanType type) {
         if (type != null) {
             switch (type) {
